When several remote files are selected and launched as Java, only the first one counts. Any library jars selected with it are silently ignored, so a program that needs them starts without them until someone edits the classpath by hand.

Jars selected alongside the file being launched should end up on the classpath of the launch configuration. An existing configuration should be reused only if it already contains all of them; otherwise a new one is created. Other extra items, jars nested in archives and jars on another connection stay ignored, and launching a single file works as before.

The remote launch path works from the first selected element alone, as its own Javadoc says. Everything after that element is dropped without a word. For a self-contained jar this is fine, but a main class that depends on a second jar gets a configuration whose classpath holds one entry, and the user has to repair it by hand even though the needed jar was part of the selection.

The cause is that a single string, classPath, is all the classpath information that travels from the selection to the configuration. findConfiguration receives it, the match condition checks it through hasSameClasspath, and createConfiguration passes it once to UniversalJavaLaunchUtil.appendClasspath. No step has room for a second entry. Collecting the extra jars is therefore only half of the work: matching and creation both have to know about them. If only creation did, an older configuration without the library would still match and be reused, and the extra selection would again have no effect.

I consider widening findConfiguration and createConfiguration with another parameter. Both are protected, and I know that UniversalJavaLaunchActionDelegate builds on this class, so I prefer to leave those signatures alone. The class already has a pattern for this situation: mode is a field because findConfiguration has no parameter for it. I follow that with a private additionalClasspath list that is empty by default.

A field of this kind can go stale, and a later direct call to findConfiguration would then demand jars from an earlier launch. So I fill it immediately before the call to findConfiguration and reset it to the empty list in a finally block. Creation has to see the list too, and it does so as long as it happens inside that call, which the existing comment about a failed creation giving null supports.

Take a selection of /home/user/app.jar followed by /home/user/lib.jar, with one saved configuration for the same connection, main class and working directory whose classpath is just /home/user/app.jar. Under the present lines classPath is /home/user/app.jar, hasSameClasspath is true, and that configuration is taken; lib.jar plays no part. Under the new lines additionalClasspath holds /home/user/lib.jar, the saved configuration lacks it, so it is no longer a candidate. A new configuration is made, with app.jar appended first and lib.jar second. Launching the same pair again then finds the new configuration, because both entries are present.

With only /home/user/app.jar selected, the loop over further elements starts at index 1 and never runs. The list is empty, the extra check returns true for every configuration, and nothing more is appended, so the outcome is the same as today. One consequence deserves mention: matching asks whether the entries are contained, not whether the lists are equal. A configuration holding both app.jar and lib.jar therefore also matches a launch of app.jar alone, as it already would today if someone had added lib.jar by hand. I keep that rule, since demanding equality would stop hand-extended configurations from being reused.

Several kinds of extra element are left out on purpose. Anything that is not a remote file, or whose subtype is not jar, is skipped just as it is now, so selecting a text file next to a jar does not start failing. A jar inside another archive is skipped because its path is probably not something a remote JVM can use as a classpath entry. A jar on a different connection is skipped too, since its path would mean nothing on the host where the program runs. I compare hosts with equals, which relies on the files of one connection handing out the same host object; that is probably so.

There is also the case where the first element is a class inside a jar and that jar is selected as well. The main classpath entry is then probably the jar itself, so I leave out any path equal to classPath, and also any path already collected. Without this the same entry could be stored twice.

For the path text I use UniversalJavaLaunchUtil.getPathAndName, so an extra jar has one consistent form when it is stored and when it is compared. Two things remain to be checked outside these lines. appendClasspath should add to the entries already on the working copy, as its name says, rather than replace them. The adapter obtained for the selection should also answer getRemoteSubType for the later elements, which is likely as they are remote files of the same kind.

A test should pin down that two selected jars yield both entries in selection order, that a configuration missing the second one is not reused, and that one holding both is. It should also cover a text file or a jar from another connection as the second element, each giving the single-entry result, and a direct findConfiguration call for a main class without a saved configuration right after a two-jar launch, where a new single-entry configuration proves that the list has been cleared. The Javadoc of the selection handling and of the matching rule both change with this, because each would otherwise describe the old behaviour.

@@ -66,6 +66,11 @@
 	 * configurations.
 	 */
 	private String mode;
+	/**
+	 * Classpath entries of the jars selected along with the launched file. It is only filled while
+	 * searchAndLaunchFromRSE calls findConfiguration, and is empty at any other time.
+	 */
+	private List additionalClasspath = Collections.EMPTY_LIST;
 	// When promptMode is true then we will prompt the user to configure the launch config
 	private boolean promptMode = false;
 
@@ -249,9 +254,30 @@
 	}
 
 	/**
-	 * Handles the RSE path and looks only at the first selected element. Anything that is not a
-	 * remote file, or whose remote subtype is not "class" or "jar" (ignoring case), is rejected
-	 * with RJTG0009.
+	 * Collects the classpath entries of the jars selected after the first element, in selection
+	 * order. Anything that is not a jar, jars inside an archive, jars on another connection and
+	 * entries equal to the main classpath are left out.
+	 */
+	private List getAdditionalJars(IStructuredSelection selection, ISystemRemoteElementAdapter remoteAdapter, String classPath, IHost connectionToUse) {
+		List jars = new ArrayList();
+		Object[] elements = selection.toArray();
+		for (int i = 1; i < elements.length; i++) {
+			if (!(elements[i] instanceof IRemoteFile) || !"jar".equalsIgnoreCase(remoteAdapter.getRemoteSubType(elements[i])))
+				continue;
+			IRemoteFile jarFile = (IRemoteFile) elements[i];
+			if (jarFile.isVirtual() || !connectionToUse.equals(jarFile.getHost()))
+				continue;
+			String path = UniversalJavaLaunchUtil.getPathAndName(jarFile);
+			if (!path.equals(classPath) && !jars.contains(path))
+				jars.add(path);
+		}
+		return jars;
+	}
+
+	/**
+	 * Handles the RSE path and launches the first selected element. If that element is not a
+	 * remote file, or its remote subtype is not "class" or "jar" (ignoring case), it is rejected
+	 * with RJTG0009. Further selected jars are only used as additional classpath entries.
 	 */
 	protected void searchAndLaunchFromRSE(IStructuredSelection selection, ISystemRemoteElementAdapter remoteAdapter, String mode) {
 		IRemoteFile selectedFile = null;
@@ -328,9 +354,15 @@
 			classPath = selectedFile.getRoot();
 		if (workingDir == null) // local class outside package.
 			workingDir = selectedFile.getRoot();
-		// Returns null when the user cancels a choice between several matches or when creating a
-		// configuration fails. In either case nothing is launched.
-		ILaunchConfiguration configToLaunch = findConfiguration(mainClass, classPath, workingDir, selectedFile.getHost());
+		additionalClasspath = getAdditionalJars(selection, remoteAdapter, classPath, selectedFile.getHost());
+		ILaunchConfiguration configToLaunch = null;
+		try {
+			// Returns null when the user cancels a choice between several matches or when creating
+			// a configuration fails. In either case nothing is launched.
+			configToLaunch = findConfiguration(mainClass, classPath, workingDir, selectedFile.getHost());
+		} finally {
+			additionalClasspath = Collections.EMPTY_LIST;
+		}
 		if (configToLaunch == null)
 			return;
 		// Saves and builds once, before either running the configuration or showing it in the
@@ -416,9 +448,22 @@
 	}	
 	
 	/**
+	 * Returns true if the configuration's classpath contains every additional jar of the current
+	 * launch. With no additional jars the result is always true.
+	 */
+	private boolean hasAdditionalClasspath(ILaunchConfiguration config) {
+		for (int i = 0; i < additionalClasspath.size(); i++) {
+			if (!hasSameClasspath(config, (String) additionalClasspath.get(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * A configuration matches only when all of these hold: profile, alias and main class are equal
 	 * after trimming, ignoring case; the working directory is equal after trimming, case included,
-	 * with "." used when the attribute is missing; and the classpath list contains the classpath.
+	 * with "." used when the attribute is missing; and the classpath list contains the classpath
+	 * and every additional jar selected for this launch.
 	 * It uses the same none, one or several rule as findLaunchConfiguration.
 	 */
 	protected ILaunchConfiguration findConfiguration(String mainClass, String classPath, String workingDir, IHost connectionToUse) {
@@ -433,7 +478,8 @@
 					&& config.getAttribute("com.ibm.etools.systems.launch.attr.SystemConnectionAliasName", "").trim().equalsIgnoreCase(connectionToUse.getAliasName().trim()) //$NON-NLS-1$
 					&& config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, "").trim().equalsIgnoreCase(mainClass.trim()) //$NON-NLS-1$
 					&& config.getAttribute("com.ibm.etools.systems.launch.remoteJava.attr.WorkingDirectory", ".").trim().equals(workingDir.trim()) //$NON-NLS-1$
-					&& hasSameClasspath(config, classPath)) {
+					&& hasSameClasspath(config, classPath)
+					&& hasAdditionalClasspath(config)) {
 					candidateConfigs.add(config);
 				}
 			}
@@ -497,6 +543,10 @@
 			wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME , mainClass);
 			wc.setAttribute("com.ibm.etools.systems.launch.remoteJava.attr.WorkingDirectory", workingDir);
 			UniversalJavaLaunchUtil.appendClasspath(classpath, wc);
+			// Jars selected along with the launched file follow the main entry.
+			for (int i = 0; i < additionalClasspath.size(); i++) {
+				UniversalJavaLaunchUtil.appendClasspath((String) additionalClasspath.get(i), wc);
+			}
 			wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, ""); //$NON-NLS-1$
 			wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, ""); //$NON-NLS-1$
 			config = wc.doSave();
